The trailer certificate screen loses everything when Android recreates it, whether after a rotation or when the system kills the app while the camera or gallery is open. The chosen photos, the plate, a trailer found by plate search and the loaded form template all reset. Worse, a photo picked just before the process died is silently dropped, because the screen no longer knows which side (front or back) it was for. The screen should come back exactly as the user left it, and a pending photo result should still be uploaded to the right side.

All of this screen's progress lives in plain fields: clickedViewId, formData, trailerInfo, frontImage and backImage. The plate text sits in the PlateEditText. None of it is written to the instance-state Bundle. When the activity is recreated, BaseActivity probably runs initViews and initData again from onCreate. In edit mode that refills the form from the carMap extra. In new mode it fires loadForm again. Whatever the user had done since then is gone.

The most visible symptom is in the picker flow. Tapping a photo view reports its id into clickedViewId, and then the camera, gallery or certificate camera opens. On low-memory devices the system often kills the process while that external activity is on screen. When the result comes back, onActivityResult runs on a fresh instance where clickedViewId is 0. handlePickedImage then falls into its default branch and discards the path.

Take the case where the user taps the front view and the process dies behind the camera. Today the returned path goes nowhere: no upload, no message, and frontImage stays null. With the new state, clickedViewId comes back as R.id.pv_vehicle_front, so the same result calls uploadPhoto(path, 4).

The fix is the standard Activity mechanism: override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState is the right hook rather than reading the Bundle in initViews. BaseActivity drives initViews and initData and doesn't hand them a saved-state Bundle, so threading one through would mean changing the base class. onRestoreInstanceState runs after onCreate and onStart. That means it also runs after initData's synchronous fillForm in edit mode, so restored values naturally take precedence. It also runs before onActivityResult, so clickedViewId is back in place by the time a picker result is delivered.

Both overrides are declared public, like the existing onActivityResult override. Widening a protected framework method is always allowed, and it still compiles if BaseActivity happens to already override them publicly.

The maps are stored as JSON strings through JsonUtil.toJson. They are read back with JsonUtil.fromJson and the same TypeToken of DataMap<String, Object> that initViews uses for the carmap extra. That keeps the round trip identical to how carMap already arrives. Numbers may come back as doubles inside the maps, but carMap takes the same path and getInteger("trailerId") is already called on it, so this should behave the same.

Two small helpers keep the save and restore symmetric. putMap writes a key only for a non-null map. readMap returns null for an absent key, because fromJson already accepts a null string, as initViews relies on when there is no carmap extra. The keys are private constants so save and restore cannot drift apart.

What to save follows from what submitForm needs. It needs frontImage, backImage, the plate and trailerInfo, plus formData in new mode, because it calls formData.put("trailer", ...) whenever carMap is null. formData must be saved too. Otherwise a restored trailerInfo with a null formData would pass the trailerInfo check and then fail on formData.put. The plate is saved from ViewUtil.getViewString and written back with setValueNotCount, the same call fillForm and applyImage use. It is only written back when non-empty, so an untouched field stays untouched.

Restoring the images also has to update the PhotoAuthView display through setLocalPath, exactly as fillForm does. Otherwise the field and what the user sees would disagree. frontImage and backImage are restored unconditionally, null included. If an upload failed before recreation, clearImage had nulled that side. Restoring the null keeps submitForm asking for that side again instead of silently bringing back the edit-mode image that initData's fillForm just put there.

formData and trailerInfo, by contrast, are only overwritten when something was saved. If nothing was saved, the values initData produced stand.

The subtle part is loadForm. In new mode, the recreated instance fires loadForm again from initData, and its response arrives asynchronously, after onRestoreInstanceState has already run. Today onSuccess assigns formData and trailerInfo unconditionally. Today onSuccess assigns formData unconditionally, and trailerInfo whenever formData is non-null.

Here is a concrete case. Before recreation, a plate search had found an existing trailer with a nonzero trailerId. After restore, the blank template arrives and trailerInfo reverts to the template, whose trailerId is 0. submitForm would then stamp the current user as carrierId and carrierMobile and upsert what looks like a new trailer.

So onSuccess should only fill formData when it is still null, and only fill trailerInfo when it is still null. On a normal first launch both are null when the response arrives. searchTrailer refuses to run in new mode while formData is null, so nothing else can set trailerInfo first. That means the first-launch behaviour is unchanged: formData takes the response and trailerInfo takes its "trailer" map. After a restore, the saved, newer state wins. The loadForm doc comment and the comment in initData need to say this, and so does the class description.

Some cases stay out of scope. An upload that is in flight when the activity is destroyed is not resumed, because its callback belongs to the old instance. The user simply sees the side as it was before the pick and can choose again. focusState is not saved. It only reflects where keyboard focus is, and it starts at 0 on a fresh instance, which is correct because nothing is focused yet. confirmDialog is rebuilt by initViews. The launch signatures and all public fields stay as they are, so launchWithCarMap callers and tests that poke formData, frontImage, backImage, trailerInfo and etCarCood keep working.

Bundle size is worth a thought. The OCR response map and the template are small JSON objects, far below the transaction limit, so storing them as strings is acceptable.

A Robolectric test should pin three things. First, tap the front view, recreate the activity, then deliver a result for request code 19; it should reach uploadPhoto with type 4 and end with a non-null frontImage. Second, after a successful search in new mode, recreate and let loadForm complete again; trailerInfo should still carry the searched trailerId. Third, a recreated edit-mode screen whose back upload had failed should still refuse to submit with "请上传行驶证反面".

@@ -6,13 +6,16 @@
  * trailerInfo, which searchTrailer, fillForm and submitForm read and replace. Each photo view
  * reports its id into clickedViewId before a picker result arrives, and onActivityResult routes
  * the picked file to the upload for that side. submitForm needs both images, a plate and a loaded
- * trailerInfo.
+ * trailerInfo. All of that state, including clickedViewId, is kept in the instance-state Bundle so
+ * that a rotation or a process kill behind the camera neither resets the form nor drops the
+ * picked image.
  */
 package com.my.freight.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -100,9 +103,17 @@
 
     /**
      * Id of the view the user last acted on; handlePickedImage uses it to decide which side a
-     * picked image belongs to.
+     * picked image belongs to. Saved with the instance state so a result delivered to a recreated
+     * screen still reaches the right side.
      */
     private int clickedViewId;
+
+    private static final String STATE_CLICKED_VIEW = "state_clicked_view";
+    private static final String STATE_FORM_DATA = "state_form_data";
+    private static final String STATE_TRAILER_INFO = "state_trailer_info";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_PLATE = "state_plate";
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, XingshiGuaActivity.class));
@@ -147,7 +158,8 @@
     @Override
     public void initData() {
         // Edit mode fills the form straight from the passed vehicle; new mode must first fetch the
-        // entity template from the server.
+        // entity template from the server. On recreation onRestoreInstanceState runs afterwards
+        // and puts back whatever the user had changed.
         if (carMap != null) {
             trailerInfo = carMap.getMap("trailer");
             fillForm(trailerInfo, true);
@@ -252,7 +264,8 @@
 
     /**
      * New-trailer mode only: sets formData and, when data came back, trailerInfo. Until this
-     * succeeds, submitForm stops at its trailerInfo check.
+     * succeeds, submitForm stops at its trailerInfo check. Values already restored from the
+     * instance state are newer than the blank template and are not replaced.
      */
     public void loadForm() {
         HttpParams params = new HttpParams();
@@ -270,8 +283,13 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<DataMap<String, Object>>> response, String message) {
-                formData = response.body().getData();
-                if (formData != null) {
+                DataMap<String, Object> loaded = response.body().getData();
+                // After a recreation the restored formData/trailerInfo (for example a trailer
+                // found by plate search) must survive this late template response.
+                if (formData == null) {
+                    formData = loaded;
+                }
+                if (formData != null && trailerInfo == null) {
                     trailerInfo = formData.getMap("trailer");
                 }
             }
@@ -470,6 +488,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_VIEW, clickedViewId);
+        putMap(outState, STATE_FORM_DATA, formData);
+        putMap(outState, STATE_TRAILER_INFO, trailerInfo);
+        putMap(outState, STATE_FRONT_IMAGE, frontImage);
+        putMap(outState, STATE_BACK_IMAGE, backImage);
+        outState.putString(STATE_PLATE, ViewUtil.getViewString(etCarCood));
+    }
+
+    /**
+     * Runs after initData and before any pending onActivityResult, so restored values win over
+     * the ones initData just set and a picker result finds clickedViewId again. Images are
+     * restored even when null, so a side cleared by a failed upload still has to be uploaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickedViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW, 0);
+
+        DataMap<String, Object> savedForm = readMap(savedInstanceState, STATE_FORM_DATA);
+        if (savedForm != null) formData = savedForm;
+        DataMap<String, Object> savedTrailer = readMap(savedInstanceState, STATE_TRAILER_INFO);
+        if (savedTrailer != null) trailerInfo = savedTrailer;
+
+        frontImage = readMap(savedInstanceState, STATE_FRONT_IMAGE);
+        if (frontImage != null) imgPvVehicleFront.setLocalPath(frontImage.getAllString("url"));
+        backImage = readMap(savedInstanceState, STATE_BACK_IMAGE);
+        if (backImage != null) imgPvVehicleBack.setLocalPath(backImage.getAllString("url"));
+
+        String plate = savedInstanceState.getString(STATE_PLATE);
+        if (plate != null && !plate.isEmpty()) {
+            etCarCood.setValueNotCount(plate);
+        }
+    }
+
+    private void putMap(Bundle bundle, String key, DataMap<String, Object> map) {
+        if (map != null) {
+            bundle.putString(key, JsonUtil.toJson(map));
+        }
+    }
+
+    private DataMap<String, Object> readMap(Bundle bundle, String key) {
+        return JsonUtil.fromJson(bundle.getString(key), new TypeToken<DataMap<String, Object>>() {
+        }.getType());
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked(View view) {
         // Pressing submit also overwrites clickedViewId with the button's id, so a picker result
